The tap handling for a banner is written out in the middle of the code that builds its page, so the few steps that make a page are hard to follow. Make page building and tap handling readable separately, with taps behaving exactly as they do today.

Building a page takes a handful of steps: set the scale type, fetch the banner for the position, load its picture, attach a click listener, add the image to the container and return it. The click step is a whole anonymous View.OnClickListener with its own comment and null check, and it sits between loading the picture and adding the view. The rule about when the listener is read is therefore buried in code about something else.

I move the handler into a private method, clickHandler, which takes the position and the banner and returns the View.OnClickListener. Page building then has one line for that step, and the method sits right beside setOnItemClickListener, whose field it reads. A named listener class would need its own fields and constructor to carry two values that final parameters already carry. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first, so I keep the anonymous class.

The thing to protect is the moment at which listener is read. If clickHandler took the listener as an argument, or tested it for null before building the handler, a page made too early would stay deaf for good. The check stays inside onClick, and the comment explaining it moves along. Take the page at position 2, built while listener is null: a tap does nothing now and does nothing afterwards. Once a listener is set, the next tap on that same page calls onItemClick(2, banner) with the banner fetched when the page was built, again in both forms.

No public signature changes. The profile screen sets its listener before it passes the data, so it never exercises the late case. A test should therefore pin that one down: build a page, tap it with no listener, set one, tap again, and expect exactly one call with the right position and banner. Replacing the listener between two taps should send the second tap to the new one.

@@ -55,16 +55,7 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 final MobileNavigationModel banner = banners.get(position);
                 ImageLoader.load(banner.getPictureUrl(), image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after the pages were
-                        // built still receives the clicks.
-                        if (listener != null) {
-                            listener.onItemClick(position, banner);
-                        }
-                    }
-                });
+                image.setOnClickListener(clickHandler(position, banner));
                 container.addView(image);
                 return image;
             }
@@ -95,6 +86,19 @@
         pager.setLayoutParams(params);
     }
 
+    private View.OnClickListener clickHandler(final int position, final MobileNavigationModel banner) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after the pages were built
+                // still receives the clicks.
+                if (listener != null) {
+                    listener.onItemClick(position, banner);
+                }
+            }
+        };
+    }
+
     public void setOnItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
     }
